Every background data job reads the login state before it starts, even when the job never uses it. Scheduling a log upload blocks on a coroutine just to make one non-suspending call. While the user is logged out, the full refresh still launches coroutines that have nothing to do. Jobs should do only the work they need, with the same requests and uploads as today.

`onHandleWork` calls `Account.isLogin()` before it looks at `from`, so every job pays for that read. The value is used only in the default branch, where it guards `getUserInfo(true)` and `getUserCollect()`. `Account` probably reads from storage, which I still have to check, but the call is wasted for the other jobs whatever it costs. `MainActivity` requests an order refresh through this service, so a job that ignores the login state is an ordinary case.

The log upload has a similar problem. Its branch only calls `uploadLogFile`, which schedules work and returns at once, yet it runs inside `runBlocking(Dispatchers.IO)`. The handler thread therefore waits for another thread to make a plain call. I prefer to handle `"uploadLog"` before `runBlocking` and return. The remaining jobs stay inside the blocking call, because `onHandleWork` must not return before their requests finish. Removing `runBlocking` altogether would break that guarantee.

In the default branch, the login check sits inside each `async` body, so a coroutine is launched even when there is nothing to request. I move the check outside and group the two calls that depend on it. The login state is still read once per full refresh, so both calls see the same value. The upload needs no coroutine here either. I call it directly, after the requests have been launched, so that scheduling it does not hold back their start. Its delay argument stays `5 * 1000`.

Take an intent whose `from` is `"uploadLog"`. Today it reads the login state, enters `runBlocking` and then calls `uploadLogFile(this@DataService)`. Afterwards it makes the same call on the handler thread, with no login read and no coroutine. Now take the empty `Intent()` that `SplashActivity` enqueues, with the user logged out. Today it launches six coroutines, two of which do nothing. Afterwards it launches three, for the configuration, the product list and the orders, and schedules the upload directly. When the user is logged in, the count goes from six to five and every request is still made.

Two failure cases shift slightly. If `Account.isLogin()` throws, only the full refresh is affected, whereas today any job would fail. If one request fails early, its failure can cancel the upload coroutine before that coroutine starts. A direct call does not suspend, so that cancellation cannot skip it. A test should check that an `"uploadLog"` intent enqueues the unique work without reading the login state. It should also check that a full refresh while logged out makes neither login-dependent request but still schedules the upload, and that a full refresh while logged in makes both.

@@ -36,9 +36,12 @@
         // A missing or unknown "from" value, as from the plain enqueueWork helper, falls through
         // to the full refresh branch.
         var from = intent.getStringExtra("from")
-        // Login state is read once up front, so every concurrent request in the default branch
-        // sees the same value.
-        var isLogin = Account.isLogin()
+        // Scheduling the upload returns at once, so it needs neither a coroutine nor the
+        // blocking wait below.
+        if (from == "uploadLog") {
+            uploadLogFile(this)
+            return
+        }
         // Blocking keeps onHandleWork from returning until all work is done, since
         // JobIntentService treats the return as the job finishing.
         runBlocking(Dispatchers.IO) {
@@ -58,24 +61,22 @@
                         )
                     }
                 }
-                "uploadLog" -> {
-                    uploadLogFile(this@DataService)
-                }
                 else -> {
+                    // Login state is read once, and only for the full refresh, so both requests
+                    // that depend on it see the same value.
+                    val isLogin = Account.isLogin()
                     // These requests run concurrently as children of the blocking coroutine, which
                     // completes only after all of them finish.
                     async { homeModel.getConfig() }
-                    async {
-                        if (isLogin) loginModel.getUserInfo(true)
+                    if (isLogin) {
+                        async { loginModel.getUserInfo(true) }
+                        async { CollectionViewModel().getUserCollect() }
                     }
+                    async { ProductViewModel().getProductList() }
+                    async { orderModel.refreshOrder() }
                     // 5 * 1000 gives a 5000 ms delay before the upload may start; this call only
-                    // schedules the work and returns at once.
-                    async { uploadLogFile(this@DataService, 5 * 1000) }
-                    async { ProductViewModel().getProductList() }
-                    async {
-                        if (isLogin) CollectionViewModel().getUserCollect()
-                    }
-                    async { orderModel.refreshOrder() }
+                    // schedules the work, so it runs directly once the requests are launched.
+                    uploadLogFile(this@DataService, 5 * 1000)
                 }
             }
         }
